The module tests check the happy paths but leave the edges open. The tablet flag is only checked far below and exactly at 600dp, and never when a screen narrows again. The folding answer is never checked after the hinge feature is withdrawn. A translated lookup is never followed by a default one to show the locale does not stick. Safe-area insets are never asked for once the current activity is finishing or destroyed, and install is only tried at the top of the cache directory. These boundaries should be pinned so regressions surface.

The test class drives each bridge method of AndroidCommandModule through Robolectric. Most checks cover one good case plus, at most, one failure. Where things usually break is the boundaries: thresholds, values that stay stuck between calls, and lifecycle states that are not the plain resumed one. I want each test to reach those edges while keeping every existing assertion as it is.

Start with isTablet. The constants test reads the default qualifiers, where the flag is false, then switches to +sw600dp and expects true. That tells me 600dp counts as a tablet. It says nothing about where the cutoff sits, because anything above the default width and up to 600 would also pass. I add a +sw599dp step before the +sw600dp step and expect false there. That pins the boundary to the 600dp named in the test: one dp under still reads as a phone. With the current assertions, a module that switches to tablet at, say, 480dp passes unnoticed. With the new step it fails at 599.

The existing comment says isTablet is read afresh on every getConstants call. Every check so far goes from narrow to wide, so a module that latched true once and never cleared it would still pass. A separate test sets +sw720dp, expects true, then sets +sw360dp and expects false. Putting it in its own method keeps the first test about the threshold and this one about the value not sticking. I extend the existing comment to mention the 599dp case so it still describes what the test does.

isFoldingDevice has the same gap. The current test resolves false, declares android.hardware.sensor.hinge_angle, and resolves true. A module that cached the first true it saw, or one that only checked whether the feature had been mentioned at all, would pass. The new test declares the feature absent and expects false, declares it present and expects true, withdraws it and expects false again. The resolved list should be false, true, false in that order. The promise helper appends resolutions to mResolved in call order, so one equality check covers all three calls.

For getKey, the existing test reads app_name by default and in zh-rCN, and one unknown name in zh-rCN. Two things are untested. First, whether asking for a locale leaves the shared resources switched, so the next default read comes back translated. If the module probably builds a localized Configuration and applies it to the application's resources, the default-locale call after a zh-rCN call would return "TTrn 交易" instead of "TTrn". The new test reads zh-rCN first, then null, and expects "TTrn 交易" then "TTrn". Second, a locale with no strings of its own should fall back to the default resources, as Android resource lookup does. So app_name in "fr" should also give "TTrn". I also send an unknown name with a null locale and with "fr". Each should reach only the error callback, so errors ends with two entries and values with three.

Safe-area insets are already tried with no activity, an activity whose window is not shown, and a shown one. All three resolve to zeros. The lifecycle edge left out is an activity that is going away. The React context still holds it as the current activity after onHostResume, but the window may be finishing or its decor view detached. getRootWindowInsets is then probably null, the same path the not-yet-shown case takes. Still, a module that dereferenced the window or decor view of a destroyed activity would throw and reject. The new test keeps an ActivityController, resumes the context with its activity, and calls finish. It asks once, then drives the controller through pause, stop and destroy, and asks again. Both calls must resolve to all-zero insets.

I use the controller, not the context's host-pause and host-destroy callbacks. Those would probably clear the current activity and send me back to the already-covered no-activity case. Keeping the context pointed at a destroyed activity is the edge I want. This needs org.robolectric.android.controller.ActivityController, so I add that import next to the existing Robolectric ones.

Two tests now check that every resolved value is an insets JSON with four zero sides. I move the nested loop from the existing test into a private helper beside promise(). It keeps the JSONObject parse, the top, left, right and bottom names, the per-side message and the delta of 0 with its comment. The existing test keeps its size check of 3 and calls the helper in place of the loop, so nothing it asserted is loosened. The helper throws Exception because parsing can throw JSONException. Both callers already declare throws Exception.

For install, the current test only tries a file directly in the cache directory. The URI path under the provider is /cache/update.apk. The provider path is probably declared for the whole cache directory. If it were declared too narrowly, or the module built the path by hand from the file name, a package in a subdirectory would lose its folder or make FileProvider throw. The new test makes an updates directory inside the cache and creates update.apk in it. It installs that and expects an ACTION_VIEW intent of the package-archive type whose data is a content URI with path /cache/updates/update.apk.

I check the scheme and the path separately rather than the whole URI string. That keeps the test on the part that matters here, and the authority is already pinned in the existing install test. Both mkdirs and createNewFile are wrapped in assertTrue, as the existing test does for its file, so a setup failure shows as that and not as a confusing null intent.

I leave out a directory passed as the package path. I have not checked how the module treats a path that exists but is not a file, and a test that only guesses at that would either pin a wrong answer or fail for the wrong reason. invokeApp also stays as it is. Nothing about it depends on input or state beyond what the current test covers.

None of this changes module code, and every old assertion stays. If any new case fails, it points to a real gap to fix in the module, not in the tests.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,6 +44,19 @@
     });
   }
 
+  /**
+   * Every resolved value is an insets JSON string whose four sides are all exactly zero.
+   */
+  private void assertAllInsetsZero() throws Exception {
+    for (Object resolved : mResolved) {
+      JSONObject insets = new JSONObject((String) resolved);
+      for (String side : new String[] {"top", "left", "right", "bottom"}) {
+        // A delta of 0 demands exact zeros.
+        assertEquals(side, 0, insets.getDouble(side), 0);
+      }
+    }
+  }
+
   @Before
   public void setUp() {
     mApp = RuntimeEnvironment.getApplication();
@@ -58,9 +72,20 @@
     assertEquals("com.ixnotec", constants.get("bundleIdentifier"));
     assertEquals(false, constants.get("isTablet"));
     // isTablet is read afresh because the new smallest-width qualifier only shows in a new
-    // getConstants call.
+    // getConstants call. One step below the 600dp threshold is still a phone.
+    RuntimeEnvironment.setQualifiers("+sw599dp");
+    assertEquals(false, mModule.getConstants().get("isTablet"));
     RuntimeEnvironment.setQualifiers("+sw600dp");
     assertEquals(true, mModule.getConstants().get("isTablet"));
+  }
+
+  @Test
+  public void constantsSayPhoneAgainWhenTheScreenNarrows() {
+    RuntimeEnvironment.setQualifiers("+sw720dp");
+    assertEquals(true, mModule.getConstants().get("isTablet"));
+    // The value does not stick from an earlier call: a narrower screen reads as a phone again.
+    RuntimeEnvironment.setQualifiers("+sw360dp");
+    assertEquals(false, mModule.getConstants().get("isTablet"));
   }
 
   @Test
@@ -72,6 +97,18 @@
     shadowOf(mApp.getPackageManager()).setSystemFeature("android.hardware.sensor.hinge_angle", true);
     mModule.isFoldingDevice(promise());
     assertEquals(List.of("com.ixnotec", false, true), mResolved);
+  }
+
+  @Test
+  public void foldingDeviceFollowsTheHingeFeatureBothWays() {
+    // A feature declared absent is no hinge; a withdrawn feature turns the answer back to false.
+    shadowOf(mApp.getPackageManager()).setSystemFeature("android.hardware.sensor.hinge_angle", false);
+    mModule.isFoldingDevice(promise());
+    shadowOf(mApp.getPackageManager()).setSystemFeature("android.hardware.sensor.hinge_angle", true);
+    mModule.isFoldingDevice(promise());
+    shadowOf(mApp.getPackageManager()).setSystemFeature("android.hardware.sensor.hinge_angle", false);
+    mModule.isFoldingDevice(promise());
+    assertEquals(List.of(false, true, false), mResolved);
   }
 
   @Test
@@ -89,6 +126,22 @@
   }
 
   @Test
+  public void getKeyDoesNotLeaveTheLocaleSwitchedAndFallsBackForUntranslatedLocales() {
+    List<Object> values = new ArrayList<>();
+    List<Object> errors = new ArrayList<>();
+    // A default read right after a translated one still gives the default string.
+    mModule.getKey("app_name", "zh-rCN", args -> errors.add(args[0]), args -> values.add(args[0]));
+    mModule.getKey("app_name", null, args -> errors.add(args[0]), args -> values.add(args[0]));
+    // A locale without its own strings falls back to the default resources.
+    mModule.getKey("app_name", "fr", args -> errors.add(args[0]), args -> values.add(args[0]));
+    // An unknown name reaches only the error callback with the default resources too.
+    mModule.getKey("no_such_key", null, args -> errors.add(args[0]), args -> values.add(args[0]));
+    mModule.getKey("no_such_key", "fr", args -> errors.add(args[0]), args -> values.add(args[0]));
+    assertEquals(List.of("TTrn 交易", "TTrn", "TTrn"), values);
+    assertEquals(2, errors.size());
+  }
+
+  @Test
   public void safeAreaInsetsOfTheCurrentActivity() throws Exception {
     // in the background (no activity), then with an activity whose window is not shown yet, then shown
     mModule.getSafeAreaInsets(promise());
@@ -99,13 +152,21 @@
     mModule.getSafeAreaInsets(promise());
     // All three calls resolve, none rejects, whether or not an activity or a shown window exists.
     assertEquals(3, mResolved.size());
-    for (Object resolved : mResolved) {
-      JSONObject insets = new JSONObject((String) resolved);
-      for (String side : new String[] {"top", "left", "right", "bottom"}) {
-        // A delta of 0 demands exact zeros.
-        assertEquals(side, 0, insets.getDouble(side), 0);
-      }
-    }
+    assertAllInsetsZero();
+  }
+
+  @Test
+  public void safeAreaInsetsOfAFinishingOrDestroyedActivity() throws Exception {
+    ActivityController<Activity> controller =
+        Robolectric.buildActivity(Activity.class).setup().visible();
+    mContext.onHostResume(controller.get());
+    controller.get().finish();
+    mModule.getSafeAreaInsets(promise());
+    // The context still points at the activity after its window is torn down.
+    controller.pause().stop().destroy();
+    mModule.getSafeAreaInsets(promise());
+    assertEquals(2, mResolved.size());
+    assertAllInsetsZero();
   }
 
   @Test
@@ -126,6 +187,21 @@
   }
 
   @Test
+  public void installHandsOverAPackageInACacheSubdirectory() throws Exception {
+    File dir = new File(mApp.getCacheDir(), "updates");
+    assertTrue(dir.mkdirs());
+    File apk = new File(dir, "update.apk");
+    assertTrue(apk.createNewFile());
+    mModule.install(apk.getAbsolutePath());
+    Intent intent = shadowOf(mApp).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    // The subdirectory is kept under the provider path cache.
+    assertEquals("content", intent.getData().getScheme());
+    assertEquals("/cache/updates/update.apk", intent.getData().getPath());
+    assertEquals("application/vnd.android.package-archive", intent.getType());
+  }
+
+  @Test
   public void invokeAppStartsTheLauncherActivity() {
     mModule.invokeApp();
     Intent intent = shadowOf(mApp).getNextStartedActivity();
